When a status text collapses again shortly after an earlier collapse, the loading spinner can appear while the text is still shrinking, or too soon after it. The spinner should only appear a full half second after the latest collapse ends, so that quick retries do not flicker.

When a collapse ends with a hide scheduled, onAnimationEnd calls host.onCollapsed() and posts a check that runs 500 ms later. That check shows the spinner if host.isRequestPending() and hideScheduled are both true at that moment. Neither condition says which collapse the check came from. Starting another collapse hides the spinner and sets hideScheduled to true again, but the earlier check is still queued and finds exactly the state it is waiting for.

Suppose the first collapse ends at 0 ms and a second one starts at 300 ms while a request is pending. At 500 ms the first check fires and, under the present lines, makes the spinner visible over a text that may still be shrinking. If the second collapse ends at 450 ms, the spinner appears 50 ms after it instead of 500 ms. With a count of started collapses, the first check holds 1 while the current value is 2, so it does nothing; the check posted at 450 ms holds 2 and shows the spinner at 950 ms if the request is still pending.

Testing animating inside the delayed check would cover only the first half of this, because a stale check can also land just after the second animation has finished. Cancelling the queued check would work too, but it means keeping the Handler and the Runnable as state and deciding which looper the Handler is bound to. A number captured when the check is posted leaves the posting as it is. Overflow is no practical concern, since only equality matters.

A single collapse behaves as before, because the captured number still matches. ErrorFragment sets hideScheduled to false when it expands the text again, and that still suppresses the check by itself, so the flag has to stay in the condition. A test should run two collapses less than 500 ms apart with a request pending, and pin down that the spinner stays hidden when the first delay expires and appears when the second does. It should also keep the single-collapse case and the case where no request is pending.

@@ -31,6 +31,11 @@
     public CharSequence pendingText;
     public boolean hideScheduled;
     public boolean animating;
+    /**
+     * Number of collapses started so far. A delayed spinner check compares it with the value it
+     * was posted with, to find out whether a newer collapse has started since.
+     */
+    private int collapseCount;
     public int measuredOffset;
     public SpinKitView spinner;
     public TextView statusText;
@@ -75,13 +80,17 @@
         {
             host.onCollapsed();
 
+            final int finishedCollapse = collapseCount;
+
             // Runs 500 ms after the collapse on the current thread's looper and shows the spinner
-            // only if a request is still pending and the hide is still scheduled.
+            // only if no newer collapse has started, a request is still pending and the hide is
+            // still scheduled.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run()
                 {
-                    if (host.isRequestPending() && hideScheduled)
+                    if (finishedCollapse == collapseCount
+                            && host.isRequestPending() && hideScheduled)
                     {
                         ViewUtils.setVisible(spinner, true);
                         if (!spinner.running)
@@ -125,6 +134,7 @@
 
         animating = true;
         hideScheduled = true;
+        collapseCount++;
 
         // The text and drawables are cleared before the width animation, so no content shows while
         // the view shrinks; the text's height is passed as the width argument.
